The chat input is discarded even when nothing was sent. Typing "/42 " with no text after the number, sending to clan chat without being in a clan, or using a chat mode that has no route all wipe the field, disable the send button and start the one-second cooldown. Pressing send on an empty field also starts the cooldown. The user loses what they typed and has to wait for nothing. Only a line that actually goes out should clear the field and start the cooldown. Anything else should stay put so it can be fixed or resent.

The send branch of onClick does everything inline. It decides whether the line is a private message, sends it the appropriate way, and then runs an unconditional tail: it sets the input to an empty string, disables sendButton and calls restartTimer. The comment above that tail says so plainly. It runs for every press of send, even with an empty field.

That tail fires whatever happened above it, and several paths above it send nothing. In the private path, when the first space is the last character, textStart equals the length and the inner `if (textStart < message.length())` is skipped. The comment there admits it: nothing is sent, yet the input is still cleared below. In the routed path, clan mode with a null clanName only posts a local notice through onRoomUpdate, and any ordinal other than 0 or 1 does nothing. Each of these still reaches the clearing tail. Only the invalid-name case escapes, and it does so by returning early.

So the fix has to make the tail conditional on a line having gone out. I want each sending path to report success and have the tail run only then. The simplest carrier is a local boolean in the send branch, declared false and set true exactly where a send call happens. That means after sendClanChat and after the sendPublicChat/sendGameChat pair. The private path sets it from the result of its send.

The private path is the awkward one. Its success condition is buried two levels deep: the textStart check first, then the packet build inside the labelled block. Setting a flag from inside that synchronized block would work, but the branch is already about fifty lines of nesting. I'd rather pull it into its own method, sendPrivateMessage(recipientId, message), which returns a boolean. It keeps the same body: find the first space, bail out if nothing follows, then take the client lock, reset the idle timer, cut to 200 characters, build the packet and hand it to the transport. It returns false when there is no text and `bytes != null` after the send. I keep calling transport.send(bytes) exactly as today, including the case where the build failed and bytes is null, because changing what goes to the transport is not part of this task. I only stop treating a failed build as success, so the typed line survives it.

The prefix parsing sits right above and is the other half of the nesting. It is a pure function of the string, so I move it into a static parsePrivateRecipient(message) that returns the id or -1. I restructure it with early returns, but the rules stay exactly the same. A leading slash, a run of digits, then a space gives the parsed id. No slash, no space after the digits, an empty digit run (parseInt on an empty string throws) or an overflow all give -1. The worked examples from the old comment move into its javadoc, since they stay true. With both pieces extracted, the head of the send branch becomes a parse call followed by either `sent = sendPrivateMessage(...)` or the existing mode routing.

I considered extracting the mode routing too, so that onClick only dispatches. But the invalid-name case there uses an early return to keep the text, and a single flag assignment after the public/game send is enough. Leaving that branch in place keeps the change focused on the actual defect.

Here is a concrete trace. Take "/42 " in public mode today. The parse yields 42 because index 3 is a space. The first-space scan stops at 3, so textStart is 4, which equals the length of 4, and nothing is sent. The field is then cleared, the button disabled and a RefreshTask scheduled. With the new lines, parsePrivateRecipient still returns 42 and sendPrivateMessage returns false. sent stays false, so the field still reads "/42 ", the button stays enabled and no timer is started. The user can type the message after the space and press send again.

A second trace is "/42 hi". The parse gives 42, textStart is 4 and the text is "hi". A packet goes out in both versions. Under the new lines sendPrivateMessage returns true, so the field is cleared, the button disabled and the timer restarted, as before. Normal sends keep their cooldown behaviour unchanged.

For clan mode without a clan, the system notice is still posted through onRoomUpdate exactly as before. Now the line also stays in the field, so the user can flip the toggle to public and send the same text. For the unrouted ordinals, the comment that said the input is still cleared becomes false, so I reword it to say the line stays. The comment next to the clan notice gains the same note.

An empty field is the one place where behaviour changes that is not about losing text. Today, pressing send on an empty field disables the button and schedules a refresh one second later. RefreshTask presumably ends up calling refreshActionButton, which is what re-enables the button. With the new lines an empty press does nothing at all. It also does not restart a pending timer, so a refresh already scheduled by a real send a moment earlier is no longer pushed back by stray taps. I think that is the intended reading of "only a line that goes out starts the cooldown", and the task says so.

Other text has to follow. The class header comment says a send clears the input and restarts the timer, so it now says a line that actually goes out does so, and an unsendable line stays. The refreshActionButton javadoc says onClick disables sendButton after each send, so it now says after each sent line. The comment in onItemSelected about prefilling "/N " still holds, because that is exactly the form parsePrivateRecipient accepts. Subclasses such as LobbyFragment2 override onClick and presumably delegate the send button to this implementation, so they pick up the new behaviour without changes. The chat tasks that fill the parallel lists are untouched.

There are edge cases to keep straight. sendPrivateMessage uses the first space in the whole line, not the space after the digits. For any line that passes the parse, those are the same position, because the parse demands that the character after the digits is a space and digits are never spaces. The invalid-name path still returns before the tail. Its comment stays true, and it now behaves like every other unsendable line. The synchronized block and the 200-character cut are unchanged. The return statement sits inside the block, so the lock is released normally.

A test should pin down parsePrivateRecipient on the documented inputs. "/42 hi" should give 42. "/42", "/ hi", "/99999999999 x" and "hello" should give -1. "/0 x" should give 0, to show zero is a valid id. At the fragment level it should check that "/42 " and clan mode without a clan leave the field text and the enabled state of sendButton as they were, with no timer created. It should also check that "/42 hi" and a plain public line clear the field, disable the button and leave a non-null executor.

@@ -3,9 +3,10 @@
  * Subclasses must call bindViews before onViewCreated, which wires the listeners and creates the
  * adapter plus four lists whose entries stay aligned with its rows. Between onResume and onPause
  * the fragment sits in the game client's gameEventListeners, and each RoomListener callback it
- * gets is posted to the UI thread as a task. A send clears the input, disables the send button and
- * restarts a one-second RefreshTask timer. Tapping a message turns the mode spinner into a menu
- * that onItemSelected handles.
+ * gets is posted to the UI thread as a task. A line that actually goes out clears the input,
+ * disables the send button and restarts a one-second RefreshTask timer; a line that cannot be
+ * sent stays in the field. Tapping a message turns the mode spinner into a menu that
+ * onItemSelected handles.
  */
 package app.ui2;
 
@@ -165,6 +166,30 @@
     }
 
     /**
+     * Reads the private-message prefix of a typed line. A slash, then digits, then a space yields
+     * the recipient id; any other shape gives -1 and the whole line goes to normal chat. For
+     * "/42 hi" the digit scan stops at index 3, a space, so the result is 42. "/42" (no space),
+     * "/ hi" (no digits, so parseInt throws) and "/99999999999 x" (overflow throws) all give -1.
+     * Only digits are parsed, so a real id can never be -1.
+     */
+    public static int parsePrivateRecipient(String message) {
+        if (message.length() == 0 || message.charAt(0) != '/') {
+            return -1;
+        }
+        int end;
+        for (end = 1; end < message.length() && Character.isDigit(message.charAt(end)); end++) {
+        }
+        if (message.length() == end || message.charAt(end) != ' ') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(1, end));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces any pending refresh with a single RefreshTask (argument 1) due in 1000 ms.
      * Timer.cancel discards the old timer's scheduled tasks, so quick successive sends push the
      * refresh back instead of stacking several.
@@ -193,7 +218,59 @@
     }
 
     /**
-     * Also re-enables sendButton, which onClick disables after each send. With no clan name, or
+     * Sends the text after the first space of message to recipientId as a private message and
+     * reports whether a packet went out. For "/42 hi" the first space is at index 3, so the text
+     * is "hi". "/42 " leaves nothing after the space, so nothing is sent and false is returned.
+     */
+    public final boolean sendPrivateMessage(int recipientId, String message) {
+        int space;
+        for (space = 0; space < message.length() && message.charAt(space) != ' '; space++) {
+        }
+        int textStart = space + 1;
+        if (textStart >= message.length()) {
+            return false;
+        }
+        GameClient gameClient = this.activity.gameClient;
+        String text = message.substring(textStart);
+        // resetIdleTimer and the packet build run while holding the client's lock, so no other
+        // send can interleave.
+        synchronized (gameClient) {
+            gameClient.resetIdleTimer();
+            // Text longer than 200 characters is cut to its first 200.
+            if (text.length() > 200) {
+                text = text.substring(0, 200);
+            }
+            // Packet layout: a header carrying the transport's local port, then -1, the recipient
+            // id, an empty UTF string, the text and a zero long. A write failure is logged with
+            // level SEVERE.
+            ExtendedDataOutputStream out = new ExtendedDataOutputStream();
+            Transport transport = gameClient.connection;
+            int connectionId = transport.getLocalPort();
+            byte[] bytes;
+            build: {
+                try {
+                    Packet.writeHeaderWithInt(out, PacketType.PRIVATE_CHAT_MESSAGE, connectionId);
+                    out.writeInt(-1);
+                    out.writeInt(recipientId);
+                    out.writeUTF("");
+                    out.writeUTF(text);
+                    out.writeLong(0L);
+                } catch (Exception e) {
+                    Level level = Level.SEVERE;
+                    StringFormat.log("Exception occurred writing data.\n", e.toString(), level, e);
+                    bytes = null;
+                    break build;
+                }
+                bytes = out.bytes.toByteArray();
+            }
+            transport.send(bytes);
+            // A packet that failed to build counts as not sent, so the typed line stays.
+            return bytes != null;
+        }
+    }
+
+    /**
+     * Also re-enables sendButton, which onClick disables after each sent line. With no clan name, or
      * when clientMode is 1, chat is forced back to PUBLIC and the toggle is hidden. Otherwise the
      * toggle shows label_public for PUBLIC and label_clan for any other mode.
      */
@@ -239,90 +316,31 @@
         ImageButton sendButton = this.sendButton;
         int publicIndex = 0;
         if (view == sendButton) {
+            // Only a line that actually goes out is cleared and starts the cooldown; anything
+            // else stays in the field so it can be fixed or resent.
+            boolean sent = false;
             if (this.inputField.getText().length() > 0) {
                 String message = this.inputField.getText().toString();
                 // "/<number> <text>" sends a private message to that number
-                int recipientId;
-                // A slash, then digits, then a space yields recipientId; any other shape leaves it
-                // -1 and the whole line goes to normal chat. For "/42 hi" the digit scan stops at
-                // index 3, a space, so recipientId is 42. "/42" (no space), "/ hi" (no digits, so
-                // parseInt throws) and "/99999999999 x" (overflow throws) all give -1. Only digits
-                // are parsed, so a real id can never be -1.
-                if (message.length() != 0 && message.charAt(0) == '/') {
-                    int end;
-                    for (end = 1; end < message.length() && Character.isDigit(message.charAt(end)); end++) {
-                    }
-                    if (message.length() != end && message.charAt(end) == ' ') {
-                        try {
-                            recipientId = Integer.parseInt(message.substring(1, end));
-                        } catch (Exception e) {
-                            recipientId = -1;
-                        }
-                    } else {
-                        recipientId = -1;
-                    }
-                } else {
-                    recipientId = -1;
-                }
+                int recipientId = parsePrivateRecipient(message);
                 if (recipientId != -1) {
-                    int space;
-                    // The text starts after the first space. For "/42 hi" that is index 3, so
-                    // textStart is 4 and text is "hi". "/42 " leaves nothing after the space, so
-                    // nothing is sent, yet the input is still cleared below.
-                    for (space = 0; space < message.length() && message.charAt(space) != ' '; space++) {
-                    }
-                    int textStart = space + 1;
-                    if (textStart < message.length()) {
-                        GameClient gameClient = this.activity.gameClient;
-                        String text = message.substring(textStart);
-                        // resetIdleTimer and the packet build run while holding the client's lock, so
-                        // no other send can interleave.
-                        synchronized (gameClient) {
-                            gameClient.resetIdleTimer();
-                            // Text longer than 200 characters is cut to its first 200.
-                            if (text.length() > 200) {
-                                text = text.substring(0, 200);
-                            }
-                            // Packet layout: a header carrying the transport's local port, then
-                            // -1, the recipient id, an empty UTF string, the text and a zero long.
-                            // A write failure is logged with level SEVERE.
-                            ExtendedDataOutputStream out = new ExtendedDataOutputStream();
-                            Transport transport = gameClient.connection;
-                            int connectionId = transport.getLocalPort();
-                            byte[] bytes;
-                            build: {
-                                try {
-                                    Packet.writeHeaderWithInt(out, PacketType.PRIVATE_CHAT_MESSAGE, connectionId);
-                                    out.writeInt(-1);
-                                    out.writeInt(recipientId);
-                                    out.writeUTF("");
-                                    out.writeUTF(text);
-                                    out.writeLong(0L);
-                                } catch (Exception e) {
-                                    Level level = Level.SEVERE;
-                                    StringFormat.log("Exception occurred writing data.\n", e.toString(), level, e);
-                                    bytes = null;
-                                    break build;
-                                }
-                                bytes = out.bytes.toByteArray();
-                            }
-                            transport.send(bytes);
-                        }
-                    }
+                    sent = sendPrivateMessage(recipientId, message);
                 } else {
                     // With no private target, the ordinal of the current chat mode picks the
-                    // route. Ordinals other than 0 and 1 send nothing, but the input is still
-                    // cleared.
+                    // route. Ordinals other than 0 and 1 send nothing, and the line stays in the
+                    // field.
                     int ordinal = this.activity.settings.chatMode.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             MainActivity mainActivity = this.activity;
-                            // With no clan, nothing goes out. A system notice is shown locally
-                            // through onRoomUpdate, which posts it like a received message.
+                            // With no clan, nothing goes out and the line stays in the field. A
+                            // system notice is shown locally through onRoomUpdate, which posts it
+                            // like a received message.
                             if (mainActivity.settings.clanName == null) {
                                 onRoomUpdate(0, -1, getString(R.string.system_sender), getString(R.string.not_in_clan), RoomType.CLAN, ClanRole.INVALID);
                             } else {
                                 mainActivity.gameClient.sendClanChat(message);
+                                sent = true;
                             }
                         }
                     } else {
@@ -343,15 +361,19 @@
                         } else {
                             gameClient.sendGameChat(message, name);
                         }
+                        sent = true;
                     }
                 }
             }
-            // Runs for every press of send, even with an empty field. It clears the input,
-            // disables sendButton (refreshActionButton is what enables it again) and restarts the
-            // one-second timer.
-            this.inputField.setText("");
-            this.sendButton.setEnabled(false);
-            restartTimer();
+            // Runs only when a line went out. It clears the input, disables sendButton
+            // (refreshActionButton is what enables it again) and restarts the one-second timer.
+            // An empty field or an unsendable line leaves the field, the button and any pending
+            // refresh as they are.
+            if (sent) {
+                this.inputField.setText("");
+                this.sendButton.setEnabled(false);
+                restartTimer();
+            }
         } else if (view == this.actionButton) {
             // Moves chatMode to the next RoomType.all entry and wraps to 0 past the end. Example:
             // from ordinal 0 with no clan, the next index is 1, which is replaced by publicIndex
